The reply view and the view opened after sending a message are built by two long routines that are nearly identical. Every part of the setup is written twice: the dialog itself, the layout lookup, the body clean-up, the subject and date labels and the close button. The two copies have already drifted apart in small ways. Any future fix to this dialog has to be made in both places.

I want one construction path for both dialogs. The only differences should be the layout that is loaded and the action the dialog offers besides closing. Callers keep using the same two entry points and get the same dialogs as today.

showReply and showReplyForSend open the same kind of dialog. Each creates a `d.c.z.u`, gives it a layout and runs the same dozen setup calls on it. Each loads a panel from the /cihv3 resource and looks up ObjetLbl, MessageCnt and MessageDate by name. Each runs the header fragment and the tag pattern over `AppController.notifier.currentMessage.body` and writes the result back. Each then fills the html pane, the subject label and the date label from that shared message, builds a North panel with a "Fermer" button that only calls `dlg.s8`, and swallows any IOException.

There are only two real differences. One is the layout name, MessagerieReponse versus MessagerieReponseForSend. The other is the extra action. showReply looks up RepondreBtn inside the layout, and its handler closes the dialog, sets `notifier.sending` and shows page 97 through navigator. showReplyForSend instead creates its own "Retour à la liste des mesages" button, styles it round_border_blue and gives it a handler that only closes the dialog. Everything else does the same work, about eighty lines per method.

That duplication is the weakness. It has already produced small divergences that mean nothing. The send view sets the panel height with `d.c.z.v.b0().U()*100/100`, while showReply passes `U()` directly. The send view sizes the panel before building the North panel rather than after, and calls `tp.K7(backBtn)` before styling the button rather than after `Y5`. None of this reads as intentional. It reads as two copies edited at different times.

The plan is to make showReply's body the single implementation: a private method that takes the layout name and a boolean for whether the layout's reply button is used. showReply and showReplyForSend stay public, keep their `(final LoginController view)` signatures and become one-line calls into it. Both still ignore `view`, as they do today.

The call sites that matter keep working. dismissMail calls both methods with the navigator's builder. ReplyDialog and the other pages construct MailMessage, read fields of currentMessage or call its send, fetch, parse and createScreen methods, but none of them calls showReply or showReplyForSend, so nothing outside the class has to change.

A different split would work too. I could keep two methods and pull out only the front half (dialog setup, layout load, body clean-up, labels) and the back half (the North panel and `dlg.d6`) into helpers. That would need several parameters and return values, because `dlg`, `panel` and `cl` are shared between the halves and the reply handler captures `dlg`. Turning showReply's body into the shared method and branching only where the two views differ keeps everything else in one straight run. It also keeps the existing comments about the IOException catch and the tp panel exactly where they are.

The branch sits where showReply currently looks up RepondreBtn. With the flag set, it finds RepondreBtn in the layout and attaches the same handler as now: `dlg.s8()`, `sending = true`, `navigator.showPage(97)`. Without the flag, it builds the return button with the same text and the same round_border_blue style, and a handler that only calls `dlg.s8`. The cast comment about renaming RepondreBtn in the resource moves inside the true branch, because only that branch casts a looked-up control.

The return button in the send view is never placed into any container today. It is created, styled and given a handler, but no `X5`, `Y5` or `d6` call takes it. I keep it exactly like that. Placing it somewhere would change what the send view looks like, and this task is about one construction path, not about the send view's layout.

The layout lookup becomes `cl.s("/cihv3", layoutName)`. The first argument and the panel variable stay as they are, so the ObjetLbl, MessageCnt and MessageDate lookups that follow work on whichever layout was loaded. This carries the same assumption both methods already make: that both layouts define those three names.

Take a current message whose body is "<b>x</b>" and whose subject is "Test". Today showReplyForSend strips the tags and shows "x" with subject "Test". Afterwards the shared path runs the same two `d.c.a0.n.a` calls in the same order with the same arguments, so the pane still gets "x" and the label still gets "Test". The height expression behaves the same way. For an integer result of 640, `640*100/100` is 640, the same value `U()` gives directly, and that holds for any realistic integer screen dimension, so dropping the `*100/100` probably changes nothing visible.

The order of the remaining setup for the send view now follows showReply: tp and backBtn are built, then the panel is sized, then the dialog is filled. All of these calls still happen before the dialog is shown, so the result should be the same. I still need to check on a device that the send dialog looks identical. That is the only behaviour I am relying on rather than reading off the code.

One comment has to be mended. The send view's copy carries the note that both views write into the shared currentMessage, so opening both for one message runs the passes twice on the same body. That copy disappears, so I move the note into the shared body comment, where it stays true. The doc comments of showReply and showReplyForSend still describe what each one shows and which handlers it attaches, and showReplyForSend still never touches navigator, because the false branch does not reference it.

A test should open both dialogs for a message with a tagged body and check that the pane text, the subject and the date match for the same input. It should check that only the reply view's extra button sets `notifier.sending` and requests page 97, and that the send view's buttons only close the dialog. An IOException from the resource load should still show nothing and not propagate, for both entry points.

@@ -371,6 +371,17 @@
      * navigator, which only createScreen assigns on this class.
      */
     public  void showReply(final LoginController view) {
+    	showMessageDialog("MessagerieReponse", true);
+    }
+
+    /**
+     * Shared dialog behind showReply and showReplyForSend. It loads layoutName from /cihv3, shows
+     * notifier.currentMessage and rewrites currentMessage.body in place, so currentMessage must be
+     * set before the call. With withReplyButton the RepondreBtn control of the layout closes the
+     * dialog, sets notifier.sending and shows page 97 through navigator; without it the dialog
+     * builds its own return button, whose handler only calls dlg.s8.
+     */
+    private void showMessageDialog(String layoutName, boolean withReplyButton) {
 		final d.c.z.u dlg = new d.c.z.u();
 		
 		dlg.J7(new d.c.z.m1.a_2());
@@ -393,7 +404,7 @@
 		    	dlg.y7();
 	    	
     	d.c.z.t1.f_2 cl = new d.c.z.t1.f_2();
-    	d.c.z.s panel = cl.s("/cihv3", "MessagerieReponse");
+    	d.c.z.s panel = cl.s("/cihv3", layoutName);
     	final d.c.z.j0 objLabel = (d.c.z.j0) cl.w("ObjetLbl", panel);
     	final d.c.z.s messageCtn = (d.c.z.s) cl.w("MessageCnt", panel);
     	final d.c.z.f_2 htmlPane = new d.c.z.f_2();
@@ -403,7 +414,8 @@
     	// The body passes through n.a twice, first with a header fragment built from the user's
     	// clientId and then with the tag pattern, each time with an empty third argument. Read as
     	// a regex, the reluctant .*? ends each match at the nearest >, so "<b>x</b>" matches <b>
-    	// and </b> separately and keeps x.
+    	// and </b> separately and keeps x. Both views write the result back into the shared
+    	// currentMessage, so opening both for one message runs the passes twice on the same body.
     	AppController.notifier.currentMessage.body = d.c.a0.n.a(AppController.notifier.currentMessage.body,   
 		
 "<p class=\"MsoNormal\"><b><span style=\"font-size:10.0pt;font-family:&quot;Tahoma&quot;,&quot;sans-serif&quot;\">De&nbsp;:</span></b><span style=\"font-size:10.0pt;font-family:&quot;Tahoma&quot;,&quot;sans-serif&quot;\"> "+AppController.notifier.getState().getUser().clientId+"@inbox.example [mailto:"+AppController.notifier.getState().getUser().clientId+"@inbox.example]", "");
@@ -417,19 +429,30 @@
     	objLabel.C6(AppController.notifier.currentMessage.subject);
     	d.c.z.j0 date = (d.c.z.j0)cl.w("MessageDate", panel);
     	date.C6(AppController.notifier.currentMessage.date);
-    	// The reply control comes from the layout itself, found by name, so renaming RepondreBtn
-    	// in the resource breaks this cast.
-    	final d.c.z.h_2 replyBtn = (d.c.z.h_2) cl.w("RepondreBtn", panel);
-    	
-		
-		replyBtn.K6(new d.c.z.j1.b_2() {
-			@Override
-			public void r(d.c.z.j1.a_2 event) {
-		    			dlg.s8();
-		    			AppController.notifier.sending = true;
-		    			navigator.showPage(97);
-			}
-		});
+    	if (withReplyButton) {
+    		// The reply control comes from the layout itself, found by name, so renaming
+    		// RepondreBtn in the resource breaks this cast.
+    		final d.c.z.h_2 replyBtn = (d.c.z.h_2) cl.w("RepondreBtn", panel);
+    		replyBtn.K6(new d.c.z.j1.b_2() {
+    			@Override
+    			public void r(d.c.z.j1.a_2 event) {
+    				dlg.s8();
+    				AppController.notifier.sending = true;
+    				navigator.showPage(97);
+    			}
+    		});
+    	} else {
+    		// The send view gets its own return button instead of RepondreBtn; its handler only
+    		// closes the dialog, and the button is not placed in any container.
+    		final d.c.z.h_2 returnBtn = new d.c.z.h_2("Retour \u00e0 la liste des mesages");
+    		returnBtn.x5("round_border_blue");
+    		returnBtn.K6(new d.c.z.j1.b_2() {
+    			@Override
+    			public void r(d.c.z.j1.a_2 event) {
+    				dlg.s8();
+    			}
+    		});
+    	}
 
     	// tp is placed in the dialog's North slot and carries backBtn, whose handler only calls
     	// dlg.s8.
@@ -469,86 +492,8 @@
        * call dlg.s8. It never uses navigator, so it does not depend on createScreen having run.
        */
       public  void showReplyForSend(final LoginController view) {
-  		final d.c.z.u dlg = new d.c.z.u();
-  		
-  		dlg.J7(new d.c.z.m1.a_2());
-      	try {
-      		
-				d.c.z.t1.e_2.D("/cihv3.res");
-				dlg.r4(false);
-		    	
-		    	dlg.C4(false);
-				dlg.N7(false);
-				dlg.v5(false);
-				dlg.w5(false);
-		    	dlg.Pa().B0(255);
-		    	dlg.D1().c1(0, 0, 0, 0);
-		    	dlg.D1().M0(0, 0, 0, 0);
-		    	dlg.Pa().c1(0, 0, 0, 0);
-		    	dlg.Pa().M0(0, 0, 0, 0);
-		    	dlg.y7();
-	    	
-      	d.c.z.t1.f_2 cl = new d.c.z.t1.f_2();
-      	d.c.z.s panel = cl.s("/cihv3", "MessagerieReponseForSend");
-      	final d.c.z.j0 objLabel = (d.c.z.j0) cl.w("ObjetLbl", panel);
-      	final d.c.z.s messageCtn = (d.c.z.s) cl.w("MessageCnt", panel);
-      	final d.c.z.f_2 htmlPane = new d.c.z.f_2();
-  		// strips every HTML tag from the body
-  		String regex = "\\<.*?\\>";
-
-      	// Same two n.a passes as showReply, again written back into the shared currentMessage, so
-      	// opening both views for one message runs them twice on the same body.
-      	AppController.notifier.currentMessage.body = d.c.a0.n.a(AppController.notifier.currentMessage.body,   
-  		
-  "<p class=\"MsoNormal\"><b><span style=\"font-size:10.0pt;font-family:&quot;Tahoma&quot;,&quot;sans-serif&quot;\">De&nbsp;:</span></b><span style=\"font-size:10.0pt;font-family:&quot;Tahoma&quot;,&quot;sans-serif&quot;\"> "+AppController.notifier.getState().getUser().clientId+"@inbox.example [mailto:"+AppController.notifier.getState().getUser().clientId+"@inbox.example]", "");
-      	AppController.notifier.currentMessage.body = d.c.a0.n.a(AppController.notifier.currentMessage.body,   
-      			regex, "");
-      	htmlPane.t8(AppController.notifier.currentMessage.body, "");
-      	htmlPane.toString();
-      	messageCtn.X5(htmlPane);
-      	messageCtn.k5(false);
-      	htmlPane.k5(false);
-      	objLabel.C6(AppController.notifier.currentMessage.subject);
-      	d.c.z.j0 date = (d.c.z.j0)cl.w("MessageDate", panel);
-      	date.C6(AppController.notifier.currentMessage.date);
-      	final d.c.z.h_2 replyBtn = new d.c.z.h_2("Retour \u00e0 la liste des mesages");
-      	
-  		replyBtn.x5("round_border_blue");
-  		
-  		replyBtn.K6(new d.c.z.j1.b_2() {
-  			@Override
-  			public void r(d.c.z.j1.a_2 event) {
-  		      			dlg.s8();
-  			}
-  		});
-
-  		      			panel.Z4(d.c.z.v.b0().T());
-  		      			panel.c5(d.c.z.v.b0().U()*100/100);
-
-      	d.c.z.s tp = new d.c.z.s(new d.c.z.m1.a_2());
-		tp.x5("margin_2_2_2_2");
-		
-		d.c.z.h_2 backBtn = new d.c.z.h_2("Fermer");
-		tp.K7(backBtn);
-		backBtn.x5("ad_lblValueBlue");
-		backBtn.K6(new d.c.z.j1.b_2() {
-			
-			@Override
-			public void r(d.c.z.j1.a_2 event) {
-										dlg.s8();
-			
-			}
-		});
-		tp.Y5("East", backBtn);
-      	
-      			dlg.d6("North",tp);
-      			dlg.d6("Center",panel);
-      			dlg.zb("Center",true);  
-      			
-      	} catch (IOException e) {
-      	}
-
-   }
+      	showMessageDialog("MessagerieReponseForSend", false);
+      }
    
 
 	/**
